The My Creations tests can pass on a wrong listing. The grid test checks only that position 1 holds one of the two saved pictures, so a grid that shows one file twice passes. The deletion test never checks what was listed before the result arrives. Both tests should pin the listing to the saved files, each shown once.

In the two-picture grid test, the adapter's path at position 1 is compared against `first` and `second` with an either-or check. That is deliberate, because the listing order is not assumed. But nothing looks at position 0. If the listing ever returned the same file twice, for example `[IMG_2, IMG_2]`, the count would still be 2, the tops would still match, and `tapped` would equal `second`. The test would pass while one saved picture never appears.

The deletion test has a similar gap at its start. It writes two pictures, calls `onActivityResult` with code 12 and the `first` path, and then asserts a count of 1 with `second` at position 0. Suppose the listing had missed `first` and shown only `[second]`. Then a handler that removes nothing would leave exactly that state, and both assertions would hold. The test would claim a removal that never happened.

For the grid, I'll keep the order-independent read of position 1 and derive what position 0 must be: the other path, `tapped.equals(first) ? second : first`. With `[IMG_1, IMG_2]` that expects IMG_1 at 0 and passes. With `[IMG_2, IMG_2]` it expects IMG_1 and fails. Sorting both lists and comparing them would also work, but it would need new imports. The ternary fits the existing check better.

For the deletion test, I'll add checks before the result is delivered: the count is 2, and `imagePaths` contains both `first` and `second`. The `contains` calls keep the check independent of order, as the file does elsewhere. `imagePaths` is probably a `List`, since `get` is already called on it. These checks run right after `start()` has idled the looper, so the listing is already loaded when they run. None of the existing assertions are weakened. The later checks still pin that only the matching entry goes and that `second` moves to position 0.

@@ -209,6 +209,9 @@
         // adapter.
         String tapped = screen.adapter.imagePaths.get(1);
         assertTrue(tapped.equals(first) || tapped.equals(second));
+        // Position 0 must hold the other picture, so each saved file is listed exactly once; a
+        // listing that repeats one file and drops the other fails here.
+        assertEquals(tapped.equals(first) ? second : first, screen.adapter.imagePaths.get(0));
         thumb(grid, 1).performClick();
         idle();
         Intent open = next();
@@ -255,6 +258,11 @@
         String first = savedPicture("IMG_1.png");
         String second = savedPicture("IMG_2.png");
         MyCreationActivity screen = start(MyCreationActivity.class, new Intent(app, MyCreationActivity.class));
+        // Both pictures are listed before the result arrives, in either order, so the removal
+        // checked below starts from the full listing and cannot pass on one that lacked the path.
+        assertEquals(2, screen.adapter.getItemCount());
+        assertTrue(screen.adapter.imagePaths.contains(first));
+        assertTrue(screen.adapter.imagePaths.contains(second));
         // Calls the result handler directly with request code 12 and the deleted path under
         // delete_video_path.
         screen.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("delete_video_path", first));
